Movie tiles in the VOD grid show watch state only as a bar, so a finished movie looks almost the same as one stopped near the end. The subtitle should say whether a movie is watched, how far along it is in percent, or merely started. Season subtitles must stay as they are.

The subtitle comes only from `seasons`, so an item without a season count gets a null subtitle. Watch state reaches the tile only as `fraction`, which is `1f` for a finished item and `p.fraction` otherwise. A movie left at 0.97 therefore draws nearly the same bar as a finished one, and the viewer has to guess which of the two it is. The `finished` flag that settles the question is already at hand in this cell, but it is flattened into a number.

I derive a short text next to `fraction` and use it only when there is no season count. Building on `fraction` keeps the text and the bar in agreement: whenever `fraction` is null, there is no watch text either. I could hand the flag to `PosterTile` and let it draw a badge, but that changes a composable which other screens probably use, while the subtitle is already a nullable string that this cell fills. Keeping the season text first means that any item with a count reads exactly as before.

The percentage needs care at both ends. `finished` has to be checked first, because a finished item and an unfinished one at 1.0 have the same `fraction`. An unfinished movie is capped at 99, so that "100% watched" never competes with "Watched". Below one percent, "0% watched" would look like a mistake, so the text is "Started". That wording also holds if the duration is unknown and the stored fraction is probably zero.

An unfinished movie with a fraction of 0.5 and no season count has a null subtitle today and gets "50% watched" with the new lines. A finished one goes from null to "Watched", and one at 0.004 goes from null to "Started". An item with a count of 3 gives "3 seasons" both before and after. A test should pin those four cases, plus an unfinished fraction of 1.0 giving "99% watched" and a null `fraction` without a season count still giving no subtitle. The header comment speaks of a season subtitle only, so it has to mention the watch state too.

@@ -1,6 +1,7 @@
 /*
  * Renders one cell of a lazy VOD grid by taking the item at the given index, deriving its
- * progress, favorite flag and season subtitle, and passing them to PosterTile. Progress is looked
+ * progress, favorite flag and subtitle (the season count, or else the watch state), and passing
+ * them to PosterTile. Progress is looked
  * up only for movies, under a key built from provider id and item id, while season counts come
  * from the controller for any kind. Focus requesters let the first shown item act as the grid's
  * entry point and let focus return to the last opened item. The focus, long-press and click
@@ -64,9 +65,20 @@
                         it.finished
                 }?.let { p -> if (p.finished) 1f else p.fraction }
         val seasons = ctrl.seasonCounts[item.key]
+        // The bar alone cannot tell a finished item from one stopped near the end, so the state is
+        // spelled out. An unfinished item never reads as 100%.
+        val watchState =
+            fraction?.let {
+                val percent = (it * 100).toInt()
+                when {
+                    progress?.finished == true -> "Watched"
+                    percent < 1 -> "Started"
+                    else -> "${percent.coerceAtMost(99)}% watched"
+                }
+            }
         // A count of 1 gives "1 season" and 3 gives "3 seasons"; with no count the subtitle is
-        // null.
-        val subtitle = seasons?.let { "$it season${if (it == 1) "" else "s"}" }
+        // the watch state, or null when there is none.
+        val subtitle = seasons?.let { "$it season${if (it == 1) "" else "s"}" } ?: watchState
 
         // The entry requester matches by identity against the first shown item, and the restore
         // requester matches by key against lastOpened. One tile can carry both.
